A product hit carries a regular, a calculated and a sale price plus a fixed shipping cost, and any of them can be NaN when its key was missing. Nothing says what the buyer actually pays, so each screen would have to guess. A product should answer for itself: the price to pay (calculated price first, then a genuine sale price, then the regular one), the shipping cost with free shipping counted as zero, the total and whether it is known, and whether there is a discount, with its amount and nearest whole percent. Existing getters, setters and JSON keys must behave as before.

The class holds four money values as doubles: the fixed shipping cost, the price, the calculated price and the sale price. Each has a getter that returns the field and a setter that stores it, and that is all. The comment above the price fields states that a key missing from the JSON arrives as NaN. So a caller who reads any one of these numbers receives either a usable amount, a NaN, or 0.0 if the setter never ran.

The need follows from having several prices and no rule for choosing among them. A screen that shows one figure must decide whether the calculated price beats the sale price, and what to do when the one it picked is absent. If two screens decide differently, the same product shows two prices. The parser passes all four values on through the setters, so the product object is the first place where they sit together, and the rule belongs there.

I put the calculated price first. Going by its name, it is probably the shop's own result after its rules have been applied, so recomputing something else when it is present would contradict the shop. Only when it is not above zero do I look at the sale price, and only after that at the regular price. That order is an inference from the field names, and it is worth confirming against real search responses before a screen depends on it.

The sale price needs one more condition. A sale price at or above the regular price is no sale, and choosing it would charge as much as the ordinary figure or more. So it counts only when it is below the regular price, or when the regular price is itself unusable and the sale price is the only amount left. Without that second half, a hit carrying just a sale price would report NaN although a sensible number is sitting in the object.

Usable here means greater than zero, tested in one small private helper. A greater-than comparison with NaN is always false in Java, so the single test rejects missing keys and zeros together. Zero has to be rejected for the calculated and sale prices because 0.0 is also what an unset double field holds, and a feed may well send zero to mean that no sale is running. Reading it as a real amount would turn ordinary products into free ones.

The last fallback returns the regular price exactly as it stands. If that is 0.0 the answer is 0.0, and if it is NaN the answer is NaN. I considered returning NaN for zero as well, but a product that really costs nothing would then look as though its price were unknown. The cost of my choice is that a product whose price was never set also answers 0.0, which is what getPrice gives for it already.

Shipping has its own trap. When shipping is free, the fixed cost is likely to be left out of the JSON, and adding the raw NaN to a price makes the whole sum NaN. So the shipping cost is 0.0 whenever the free flag is set, whatever the fixed cost says. When the flag is not set, the fixed cost is returned untouched, NaN included, because inventing a zero there would promise the buyer free delivery that nobody offered.

The total is then just the payable price plus the shipping cost, and I let NaN carry through the addition. Throwing would be harsh for a list screen drawing many rows, and a silent zero would be wrong. NaN is already how this class expresses a missing amount, so callers face no new convention. It is easy to print by mistake, though, so a separate yes or no question tells a caller whether the total is fit to show.

Take a hit with price 200000, sale price 150000, fixed shipping 10000, no free shipping and no calculated price. Today getPrice returns 200000, getSalePrice 150000 and getCalculatedPrice NaN, and the caller is left to sort that out. With the new methods the payable price is 150000, the product is discounted by 50000, which is 25 percent, the shipping cost is 10000 and the total is 160000.

Now take price 80000 with free shipping and the other three amounts missing. Adding getFixedCostShippingPrice to getPrice gives NaN today, even though both facts needed for an answer are known. The payable price falls back to 80000, the shipping cost is 0.0, the total is 80000 and the product is not discounted. Clear the free shipping flag on the same hit and the total becomes NaN, which the known check reports as false.

The discount builds on the payable price alone, so it cannot disagree with the figure shown next to it. A product is discounted when the payable price is below the regular price. If either side is NaN the comparison is false, and the amount and the percentage both come back as zero. That check also protects the division: being discounted means the regular price is above a positive calculated or sale price, so the divisor is never zero.

For the percentage I round to the nearest whole number rather than cutting the fraction off. Doubles cannot hold most decimal amounts exactly, so a reduction from 19.90 to 17.91 may come out a hair under ten, and truncation would then show nine. The consequence is that a very small discount can round to 0 while the product still counts as discounted, so a badge should ask the yes or no question as well as reading the number.

I considered having the setters turn NaN into zero, which would make arithmetic safe everywhere. That would change what the existing getters return and erase the difference between missing and zero. Storing the payable price in a field is no better, since it would go stale after any later setter call and would add state that has no JSON key. Computing on each call costs a few comparisons. The class comment says that getters and setters do no checks, so it needs to separate those plain ones from the derived answers.

Tests should pin the order of preference, a sale price equal to and above the regular price, a sale price with no regular price, and a zero calculated price. They should also cover free shipping with a missing fixed cost, an unknown total and a percentage that needs rounding. One thing to check outside this: the object is Java-serializable, and extra public methods alter the default version id when none is declared. That is harmless for passing products between screens, but any copies kept on disk across an app update would need a look.

@@ -3,7 +3,9 @@
  * ids, shop id, prices, shipping and sold-out flags and a primary image. ProductListAlgoliaParser
  * fills it in two steps: the constructor sets the identity fields, then a setter call fills each
  * remaining field. The Gson annotations map the same fields to JSON keys for Gson-based reading or
- * writing. Getters and setters read and write the fields directly, with no checks.
+ * writing. The plain getters and setters read and write the fields directly, with no checks. The
+ * methods for the payable price, shipping cost, discount and total work their values out from
+ * those fields on each call and store nothing.
  */
 package mivo.tv.util.Parser;
 
@@ -44,7 +46,9 @@
     private boolean isFreeShipping;
     /**
      * The prices are doubles. When this object comes from ProductListAlgoliaParser, a price key
-     * missing from the JSON arrives as NaN, because optDouble returns NaN for a missing key.
+     * missing from the JSON arrives as NaN, because optDouble returns NaN for a missing key. The
+     * plain price getters hand that NaN on as it is. Use getPayablePrice, getShippingCost and
+     * getTotalPrice for amounts to show to a buyer.
      */
     @Expose
     @SerializedName("fixed_cost_shipping_price")
@@ -143,6 +147,17 @@
         this.fixedCostShippingPrice = fixedCostShippingPrice;
     }
 
+    /**
+     * The shipping cost for the buyer: 0.0 when shipping is free, whatever the fixed cost says,
+     * and the fixed cost otherwise. It is NaN when shipping is not free and the cost is missing.
+     */
+    public double getShippingCost() {
+        if (isFreeShipping) {
+            return 0.0;
+        }
+        return fixedCostShippingPrice;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -159,6 +174,22 @@
         this.calculatedPrice = calculatedPrice;
     }
 
+    /**
+     * The price the buyer pays for the product, without shipping. The calculated price comes
+     * first. Without one, the sale price counts if it is below the regular price, or if there is
+     * no regular price to compare it with. Otherwise this is the regular price as it stands,
+     * which can be NaN.
+     */
+    public double getPayablePrice() {
+        if (isUsablePrice(calculatedPrice)) {
+            return calculatedPrice;
+        }
+        if (isUsablePrice(salePrice) && (!isUsablePrice(price) || salePrice < price)) {
+            return salePrice;
+        }
+        return price;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -167,6 +198,36 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when the buyer pays less than the regular price. A missing price on either side makes
+     * the comparison false, because NaN is never less than anything.
+     */
+    public boolean isDiscounted() {
+        return getPayablePrice() < price;
+    }
+
+    /**
+     * How much the buyer saves on the regular price, or 0.0 without a discount.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return price - getPayablePrice();
+    }
+
+    /**
+     * The discount as a percentage of the regular price, rounded to the nearest whole number, or
+     * 0 without a discount. A very small discount can round to 0 too, so ask isDiscounted to tell
+     * the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / price);
+    }
+
     public MivoImageProduct getPrimaryImage() {
         return primaryImage;
     }
@@ -182,4 +243,23 @@
     public void setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
     }
+
+    /**
+     * The payable price plus the shipping cost. It is NaN when either of them is missing, so
+     * check isTotalPriceKnown before showing it.
+     */
+    public double getTotalPrice() {
+        return getPayablePrice() + getShippingCost();
+    }
+
+    public boolean isTotalPriceKnown() {
+        return !Double.isNaN(getTotalPrice());
+    }
+
+    /**
+     * Rejects NaN from a missing key as well as 0.0, which is also the value of an unset field.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0;
+    }
 }
